The continuation carousel should survive a scroll that ends with no card on screen, for example when none of the books has chapters yet. At the moment the scroll handling throws an index exception in that case.

The same code also remembers the wrong book whenever an earlier book in the list has no chapters, because such books get no card but are still counted. The remembered book should always be the one whose card is at the settled position, and a scroll that settles on no card should leave the remembered and saved positions alone. Card content and order should stay as they are.

The scroll listener takes the first visible position from the inner RecyclerView and uses it directly as an index into `books`. The two do not count the same things. The position counts cards in the inner adapter, while `books` is the full list given to the constructor. `bind` builds the cards with `mapNotNull` and skips every book whose chapters are empty, so the two agree only up to the first book without chapters.

The serious failure is the crash. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. The elvis fallback to 0 covers only a layout manager of another type, so -1 passes through, is stored in `selectedCarouselPosition`, and then `books[-1]` throws. Take a single book "a" with no chapters. The adapter is empty, and a horizontal LinearLayoutManager still accepts a drag, so if the empty list takes up any space on screen, a swipe over it can end in the idle state with position -1.

The second failure is quieter. Take books "a", "b" and "c", where "a" has no chapters, so the cards are "b" at position 0 and "c" at position 1. When the carousel settles on "c", the listener reads `books[1]` and records the id of "b". On the next bind, `indexOfFirst` searches the same unfiltered list, finds "b" at 1 and scrolls to position 1, which happens to be the card for "c". The two mistakes cancel out, so the scroll target is right although `selectedChapterId` is wrong. That only holds while both lookups share the same mistake, and anything else that relied on the recorded id would get the wrong book.

I want one list that defines what the carousel shows, so I add `continuedBooks`, which is `books` filtered to those with chapters, in the same order. The cards, the listener and the index lookup in `bind` all use it, so a card position and a list index mean the same thing. In the example, settling on "c" now reads `continuedBooks[1]` and records "c", and the next bind finds "c" at index 1. The scroll target is unchanged, but it now follows from the correct id.

For the crash, the listener looks the book up with `getOrNull` and returns if there is none. The lookup comes before any assignment, so with position -1 neither `selectedCarouselPosition` nor `selectedChapterId` changes and `saveHeaderScrollPosition` is not called. Clamping -1 to 0 would avoid the exception too, but it would overwrite a saved position with one the user never scrolled to. `getOrNull` also covers the fallback position 0 when there are no cards at all, which a check against `NO_POSITION` alone would miss.

I also considered leaving the filter inside `bind` and asking the adapter for the item at the settled position. That would tie the listener to `HomeContinuationBookItem` exposing its book, which I would have to check, and `indexOfFirst` would still need a filtered list. Filtering once is simpler. Since `continuedBooks` holds only books with chapters, the card mapping can be a plain `map` that calls `first()` on the sorted chapters safely. The comparator is the same, so each card still shows the chapter with the highest studied number.

The value passed to `saveHeaderScrollPosition` has always been a card position, and it remains one, so positions already saved keep their meaning. The item id and constructor parameters still use the full `books` list. Two comments need correcting, because a scroll no longer always records something: the summary at the top and the one on `selectedChapterId`.

A test should pin down two cases. With only chapterless books, an idle callback must not throw and must not call `saveHeaderScrollPosition`. With "a" chapterless before "b" and "c", settling on position 1 must save 1, and binding the same item again must scroll to position 1, the card for "c".

@@ -2,9 +2,9 @@
  * Renders a horizontal, snapping carousel of books the user is continuing, with one card for each
  * book that has chapters. createViewHolder sets up the layout manager and snap helper once per
  * view holder. bind then installs the reused inner adapter, registers a scroll listener and fills
- * the adapter with cards. When scrolling stops, the listener records the first visible position
- * and that book's id, and passes the position to saveHeaderScrollPosition. unbind removes the
- * listener that bind registered, so bind must run before unbind.
+ * the adapter with cards. When scrolling stops with a card visible, the listener records the
+ * first visible position and that book's id, and passes the position to saveHeaderScrollPosition.
+ * unbind removes the listener that bind registered, so bind must run before unbind.
  */
 package link.prirovex.mikanandroid.ui.book_list.item
 
@@ -34,6 +34,12 @@
     private val chapterIds: List<String>?
 ) : BindableItem<LayoutHomeContinuationBookCoverItemBinding>(books.hashCode().toLong()) {
     /**
+     * The books that get a card, in card order. Books with no chapters are dropped, so a position
+     * in the carousel is an index into this list and not into books.
+     */
+    private val continuedBooks = books.filter { it.chapters.isNotEmpty() }
+
+    /**
      * Each item instance has one inner adapter, created on first bind and reused by later binds,
      * so update diffs the new cards against those already shown.
      */
@@ -44,7 +50,7 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
      * Only the scroll listener sets this, to the id of the book at the settled position. It stays
-     * null until the user has scrolled this instance.
+     * null until a scroll of this instance has settled on a card.
      */
     private var selectedChapterId: String? = null
 
@@ -55,35 +61,34 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Falls back to 0 when the layout manager is not a LinearLayoutManager.
-                    selectedCarouselPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    val settledPosition = (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstVisibleItemPosition() ?: 0
-                    selectedChapterId = books[selectedCarouselPosition].cover.book.id
+                    // With no card visible the position is NO_POSITION, and nothing is recorded.
+                    val settledBook = continuedBooks.getOrNull(settledPosition) ?: return
+                    selectedCarouselPosition = settledPosition
+                    selectedChapterId = settledBook.cover.book.id
                     saveHeaderScrollPosition(selectedCarouselPosition)
                 }
             }
         }
         viewBinding.homeContinuationBookCoverList.addOnScrollListener(scrollListener)
 
-        // Books with no chapters are dropped. For the rest, the card shows the chapter with the
-        // highest studied number; for example, numbers 1, 3 and 2 give the chapter numbered 3.
-        val continuationBookItems = books.mapNotNull { bookOutline ->
-            bookOutline.chapters.sortedWith(ChapterComparator())
-                .takeIf { chapter -> chapter.isNotEmpty() }
-                ?.let { chapter ->
-                    HomeContinuationBookItem(
-                        bookOutline.cover.book,
-                        chapter.first(),
-                        context,
-                        navigateToBookDetail,
-                        openDialog,
-                        chapterIds
-                    )
-                }
+        // Each card shows the chapter with the highest studied number; for example, numbers 1, 3
+        // and 2 give the chapter numbered 3.
+        val continuationBookItems = continuedBooks.map { bookOutline ->
+            HomeContinuationBookItem(
+                bookOutline.cover.book,
+                bookOutline.chapters.sortedWith(ChapterComparator()).first(),
+                context,
+                navigateToBookDetail,
+                openDialog,
+                chapterIds
+            )
         }
         // Picks the recorded book's index if that book is still listed, the constructor's position
         // if nothing is recorded yet, and 0 if the recorded book is gone. For example, with ids a,
         // b, c and b recorded, the index is 1.
-        val scrollIndex = books.indexOfFirst { it.cover.book.id == selectedChapterId }
+        val scrollIndex = continuedBooks.indexOfFirst { it.cover.book.id == selectedChapterId }
         val index = if (scrollIndex != -1) scrollIndex
             else if (selectedChapterId == null) selectedCarouselPosition
             else 0
